The connector opens an HTTPS connection and writes the request body, then leaves the caller alone with the response. Every caller has to pick the right stream for error statuses, honour the declared charset and close the stream itself, and a slip in any of these loses the server's answer. The connector should also return the response body as text: for error statuses too, decoded with the charset the server declares or UTF-8 otherwise, empty when there is no body, and null for a null connection. Opening and writing must behave as they do now.

The class covers two thirds of an exchange. openConnection hands back a configured connection, writeBody puts the request text on it, and there it stops. The header comment says as much: it opens connections and writes request bodies. The result of the request, the reason anybody opens the connection, has no counterpart here, so the knowledge of how to fetch it has to live with each caller.

That matters more than it first seems, because writing is not the end of sending. In its default buffered mode, HttpURLConnection collects the body and transmits it only when somebody asks for the response. A caller that runs writeBody and never asks for a status or a stream may not have sent anything. A read step in the same class makes the sequence complete: open, write, read.

The step is also easy to get wrong by hand. For a status of 400 or above, getInputStream throws an IOException, and the text the server sent sits behind getErrorStream instead. A caller that only knows getInputStream gets an exception and loses the server's explanation. getErrorStream in turn may return null when the server sent no body, which is a second trap right behind the first.

I therefore want one public method, readBody, that takes the connection and returns a String. It mirrors writeBody, which takes a connection and a String, so the pair reads naturally. The return value stays a plain string and not a small result object holding status and text, because the connection already remembers its status. A caller that needs to tell success from failure can call getResponseCode on the same connection at no extra network cost.

The stream choice goes into a small helper that asks for the response code first. Take a 404 whose body is {"error":1}. With the present class, a caller that goes straight to getInputStream gets an exception. With the new method, 404 is at least HTTP_BAD_REQUEST, the error stream is chosen, and the caller receives {"error":1}. A 200 with the body ok goes through getInputStream and yields ok. A 399 still counts as a normal response, since the comparison is greater than or equal to 400.

Decoding is the next point where callers tend to take a shortcut. The server names its charset in the Content-Type header, and I want that respected. For application/json; charset="ISO-8859-1" and the single byte 0xE9, the new code splits at the semicolon, matches the charset parameter without regard to case, strips the quotes and decodes an é. Decoding the same byte as UTF-8 would produce a replacement character.

When the header is missing, carries no charset, or names one the runtime does not know, the method falls back to UTF-8. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, so one catch covers both. Failing the whole read over an odd label would throw away a body that is most likely readable, since JSON and most plain service answers are UTF-8 anyway.

I collect all bytes first and decode once. Decoding each chunk on its own would be shorter, but it breaks when a character falls across two reads. With a buffer of 8192 bytes, an é encoded as 0xC3 0xA9 at offsets 8191 and 8192 would be cut in half and come out as two replacement characters. Keeping the bytes together until the end avoids that, at the price of holding the response in memory, which a String result requires in any case.

For closing I use a try-with-resources statement. IoUtils.closeSecure is already used for the output stream in writeBody, but whether it accepts an input stream would have to be checked, and the language construct needs no such assumption. It also skips a null resource, so the missing error stream needs no special treatment on the way out. The body of the statement only has to turn that null into an empty string.

I do not call disconnect. The connection belongs to the caller, who may still want its status or headers, and closing a fully read stream lets the platform reuse the underlying socket. One consequence belongs in the method's comment: the response can be read only once, because the stream is closed afterwards. I prefer stating that to keeping the text somewhere, as the class deliberately holds no state between calls.

A null connection returns null, without a log line. openConnection answers null for an empty URL or a scheme that is not HTTPS, and writeBody already tolerates that null by logging it. Somebody chaining the three calls therefore gets through without an exception and can tell from the null that no exchange took place, whereas an empty string means the server answered without a body.

Existing behaviour stays put. GrsHttpTask takes its connection from this class with a URL, a context and an app name, and since I only add methods and private constants, that is untouched. That task probably has its own code for reading the response; moving it over is a separate step. The timeouts keep their value of 10000, but the comment beside them should say what the read limit means now: it bounds each single read, so a slow yet steady response can take longer than 10 seconds in total.

Some comments would become false and have to follow. The class comment claims there are no fields, which stops being true once the buffer size and the charset parameter name become constants; they are immutable, so the statement about shared state survives. The header claims every literal string is assembled from char arrays. I write the new strings as plain literals because they are easier to read, and limit that sentence to the two existing methods. The comment on writeBody gets a pointer to the read step.

Tests can use a stub subclass of HttpsURLConnection. They should pin a 200 with a body, a 404 whose text comes from the error stream, a 500 with a null error stream giving an empty string, and a null connection giving null. For charsets I would cover the quoted and upper-case forms, a missing header and an unknown name. One case should place a two-byte character across the 8192 boundary, and another should verify that the stream is closed both after a normal read and after a read that throws.

@@ -1,11 +1,12 @@
 /*
- * Opens HTTPS connections for a caller and writes request bodies to them, logging through a shared
- * Logger instead of throwing on the expected bad inputs. openConnection turns a URL string into a
- * configured HttpsURLConnection, or returns null when the URL is empty or the scheme does not give
- * an HTTPS connection. writeBody is meant to be called afterwards on that connection, and it
- * relies on openConnection having enabled output. Every literal string the methods use (log tags,
- * messages, the header name, the charset name) is assembled at runtime from char arrays before
- * use.
+ * Opens HTTPS connections for a caller, writes request bodies to them and reads the responses,
+ * logging through a shared Logger instead of throwing on the expected bad inputs. openConnection
+ * turns a URL string into a configured HttpsURLConnection, or returns null when the URL is empty
+ * or the scheme does not give an HTTPS connection. writeBody is meant to be called afterwards on
+ * that connection, and it relies on openConnection having enabled output. readBody comes last and
+ * returns the response as text, whatever its status. Every literal string that openConnection and
+ * writeBody use (log tags, messages, the header name, the charset name) is assembled at runtime
+ * from char arrays before use; readBody and its helpers use plain literals.
  */
 package com.huawei.hms.framework.network.grs.conn;
 
@@ -17,18 +18,28 @@
 import com.huawei.hms.framework.network.grs.util.UserAgentUtils;
 import com.huawei.hms.framework.network.grs.ssl.SslSocketFactoryProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond the connection object
+ * Holds only static methods and constants, so calls share no state beyond the connection object
  * the caller passes from one method to the next.
  */
 public class GrsHttpConnector {
+    // Number of bytes readBody asks for in one read.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Start of the Content-Type parameter that names the charset of a response.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Returns a connection that is configured but not yet connected, or null. A
      * MalformedURLException from the URL constructor or an IOException from openConnection reaches
@@ -121,7 +132,8 @@
                 Logger.w(tag, new String(cArr2).intern());
             }
             // Both limits are in milliseconds, so 10000 gives the connect phase and each read 10
-            // seconds before a SocketTimeoutException.
+            // seconds before a SocketTimeoutException. The read limit bounds every single read in
+            // readBody, so a slow but steady response may take longer than that in total.
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setReadTimeout(10000);
             // Required by writeBody: getOutputStream on this connection fails unless output was
@@ -290,7 +302,8 @@
     /**
      * Writes body to the connection's output stream and closes it. Two cases are logged at info
      * level and return without writing: a null body, and a null connection. The body is checked
-     * first, so when both are null only the body message is logged.
+     * first, so when both are null only the body message is logged. Nothing is read here: the
+     * response, including one with an error status, is left for readBody.
      */
     public static void writeBody(HttpsURLConnection httpsURLConnection, String body) throws IOException {
         String message;
@@ -439,4 +452,66 @@
         // logged at info level.
         Logger.i(tag, message);
     }
+
+    /**
+     * Waits for the response and returns its body as text. A response with an error status is
+     * returned like any other; getResponseCode on the same connection tells the two apart. A
+     * response without a body gives an empty string, and a null connection gives null. The stream
+     * is closed afterwards, so the response can be read only once. Connection failures, timeouts
+     * and broken reads reach the caller as an IOException.
+     */
+    public static String readBody(HttpsURLConnection httpsURLConnection) throws IOException {
+        if (httpsURLConnection == null) {
+            return null;
+        }
+        // A null resource is allowed here and is simply not closed.
+        try (InputStream inputStream = openResponseStream(httpsURLConnection)) {
+            if (inputStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a multi-byte character that spans two reads stays whole.
+            return new String(content.toByteArray(), findCharset(httpsURLConnection.getContentType()));
+        }
+    }
+
+    /**
+     * Returns the stream that carries the response body. For an error status getInputStream would
+     * throw, so the error stream is used; it is null when the server sent no body.
+     */
+    private static InputStream openResponseStream(HttpsURLConnection httpsURLConnection) throws IOException {
+        if (httpsURLConnection.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getErrorStream();
+        }
+        return httpsURLConnection.getInputStream();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when the value is null, names
+     * no charset, or names one the runtime does not support.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive.
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be wrapped in double quotes.
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unused) {
+                        // Covers both a malformed and an unsupported charset name.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
